Tapping the decline button in the cancel-payment confirmation sheet makes the sheet disappear at once, because the dismiss callback fires immediately and nothing plays the closing motion. It should slide away like a normally dismissed sheet, and the caller should hear about the dismissal only once the sheet has finished closing. While it is closing after a decline, a stray tap on the confirm button must not cancel the payment. If the user catches the sheet and pulls it back up, both buttons must work again. Confirming must still take effect immediately.

CancelPaymentConfirmationModalBottomSheet passes onDismissRequest to two places. WalletModalBottomSheet receives it as the sheet's own dismiss callback, and CancelPaymentConfirmationScreen receives the same lambda as onDeclineClick. The two routes look equivalent, but they reach the callback at different moments.

When the user swipes the sheet down, the sheet has already moved off screen by the time it reports the dismissal. WalletModalBottomSheet probably delegates to the Material 3 modal sheet, which works that way. When the user taps decline, nothing has moved yet. The callback runs inside the click handler, and a caller that reacts by no longer composing the sheet removes it while it is still fully open. The state parameter is available in this function, but the decline path never uses it.

The missing step is therefore a call to state.hide() before onDismissRequest. SheetState.hide() is a suspend function that returns when the hide animation is finished, so it needs a coroutine. The wrapper is the right place for this, because it holds both the state and the callbacks. CancelPaymentConfirmationScreen is meant to work without a sheet, and giving it a SheetState would break that.

I see two ways to run the suspend call. One is rememberCoroutineScope with a launch in the click handler, and the other is a boolean state that drives a LaunchedEffect. I choose the second, because I need the boolean anyway to know that a decline is in progress. It also needs only the Compose runtime, which the file already imports from. The tap sets isDeclining to true, and the effect keyed on that value hides the sheet and then calls the dismiss callback.

The boolean matters because the animation opens a window that is negligible today. At present, a decline notifies the caller immediately, so there is hardly any time to press another button. With an animation, the confirm button stays on screen for a moment after the user has said no. A tap that lands on it would cancel the payment against the choice just made. The confirm handler therefore checks isDeclining and does nothing while it is true.

Take a user who taps decline and then confirm while the sheet is still moving. If only the hide call were added, onDismissRequest would run once and onCancelConfirmClick would also run once, which is contradictory. With the check, onCancelConfirmClick runs zero times and onDismissRequest runs once, after hide() returns. For a single decline tap, the present code runs onDismissRequest once with the sheet still open, and the new code runs it once with the sheet hidden.

Repeated taps on decline need no extra handling. The second tap assigns true to a value that is already true, so the effect's key does not change and the effect is not restarted. Two quick taps give one hide animation and one dismiss callback, whereas today each tap that arrives before the sheet is removed calls onDismissRequest directly.

The hide animation can also be interrupted. If the user grabs the sheet while it slides down, hide() throws CancellationException. The dismiss call sits directly after hide() inside the try block, so it is skipped, and the finally block sets isDeclining back to false. If the user then pulls the sheet up again, both buttons respond as before. If the user lets it fall instead, the sheet's own dismissal reports through the onDismissRequest that WalletModalBottomSheet still receives. Without the reset, an interrupted decline would leave a visible sheet whose buttons do nothing.

I considered checking state.isVisible after the animation and dismissing only when it is false. That looks safer, but it could strand the user. A caller can supply a SheetState whose rules refuse the hidden value, and depending on the library version hide() may then return without moving the sheet. Decline reaches the caller in that situation today, so I call the callback whenever hide() returns normally.

The callback itself needs some care. The effect is keyed only on isDeclining, so a recomposition during the animation does not restart it, and a directly captured onDismissRequest could be out of date by the time hide() returns. Reading it through rememberUpdatedState means that the most recent lambda is the one that runs. Adding the lambda to the effect's keys would be wrong, because a new lambda instance would cancel the animation halfway.

I leave confirmation without an animation on purpose. Cancelling the payment is the action the user asked for, and it should not wait for a visual effect. It would also be lost if the sheet left the composition before the animation ended. Outside a decline, the confirm handler calls onCancelConfirmClick synchronously, exactly once per tap, as it does now.

The public shape of the function stays as it is: the same parameters in the same order with the same defaults. The differences a caller can notice are that onDismissRequest arrives later after a decline, no longer from within the click handler, and not from the decline at all if the hide animation is interrupted, and that onCancelConfirmClick is not called while the sheet is hiding after a decline. The file comment and the KDoc for the callbacks and for state have to say so, since they currently suggest that decline is a plain reuse of the callback. One thing still has to be checked: WalletModalBottomSheet must hand its state to the underlying sheet, otherwise hide() has nothing to animate.

A Compose UI test with a manually advanced clock can pin this down. After a decline tap the dismiss count should be 0 while the sheet is moving and 1 once the animation is over. A confirm tap made during that movement should leave the confirm count at 0, while a confirm tap on a resting sheet should raise it to 1 right away. A last case should drag the sheet back up in the middle of a decline and check that the dismiss count is still 0 and that the next confirm tap is delivered.

@@ -3,8 +3,9 @@
  * content composable inside WalletModalBottomSheet. By default its sheet state skips the partially
  * expanded stop, so the sheet opens fully. The content is a column with a title, a description, a
  * confirm button and a decline button, each stretched to full width. Confirm calls
- * onCancelConfirmClick, while decline reuses onDismissRequest, so declining and dismissing the
- * sheet end in the same callback.
+ * onCancelConfirmClick at once. Decline first hides the sheet with its animation and then calls
+ * onDismissRequest, so declining and dismissing the sheet look the same and end in the same
+ * callback. While the sheet is hiding after a decline, taps on confirm are ignored.
  */
 package ru.torbetra.wallet.solution.ui.base.view.modal
 
@@ -22,6 +23,12 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +45,12 @@
  * Модальное окно подтверждения отмены оплаты.
  *
  * @param modifier    модификаторы для Compose.
- * @param onCancelConfirmClick обработчик подтверждения отмены процесса оплаты.
- * @param onDismissRequest коллбэк закрытия диалога.
+ * @param onCancelConfirmClick обработчик подтверждения отмены процесса оплаты. Вызывается сразу
+ * по нажатию, но не вызывается, пока диалог скрывается после отказа.
+ * @param onDismissRequest коллбэк закрытия диалога. При отказе вызывается после завершения
+ * анимации скрытия.
  * @param contentWindowInsets параметры состояния системных элементов управления в контенте диалога.
- * @param state           состояние диалога.
+ * @param state           состояние диалога, через него же диалог скрывается при отказе.
  */
 @Composable
 internal fun CancelPaymentConfirmationModalBottomSheet(
@@ -50,24 +59,53 @@
     onDismissRequest: () -> Unit,
     contentWindowInsets: @Composable () -> WindowInsets = { BottomSheetDefaults.windowInsets },
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
-) = WalletModalBottomSheet(
-    modifier = modifier,
-    contentWindowInsets = contentWindowInsets,
-    onDismissRequest = onDismissRequest,
-    state = state,
 ) {
-    // The modifier given to the sheet applies to the sheet only; the content column gets a fresh
-    // modifier chain.
-    CancelPaymentConfirmationScreen(
-        onConfirmClick = onCancelConfirmClick,
-        onDeclineClick = onDismissRequest,
-        modifier = Modifier,
-    )
+    // True from the tap on decline until the hide animation ends or is interrupted.
+    var isDeclining by remember { mutableStateOf(false) }
+    // The caller may recompose with a new callback during the animation, so the effect below reads
+    // the latest one.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    LaunchedEffect(isDeclining) {
+        if (!isDeclining) return@LaunchedEffect
+        try {
+            // Throws CancellationException when the user grabs the sheet or another dismissal takes
+            // over. The callback is then skipped, and the sheet reports its own dismissal if it
+            // still closes.
+            state.hide()
+            currentOnDismissRequest()
+        } finally {
+            // Makes the buttons work again if the sheet stays open after an interruption.
+            isDeclining = false
+        }
+    }
+
+    WalletModalBottomSheet(
+        modifier = modifier,
+        contentWindowInsets = contentWindowInsets,
+        onDismissRequest = onDismissRequest,
+        state = state,
+    ) {
+        // The modifier given to the sheet applies to the sheet only; the content column gets a
+        // fresh modifier chain.
+        CancelPaymentConfirmationScreen(
+            onConfirmClick = {
+                // The button is still on screen while the sheet hides, and a late tap must not
+                // cancel the payment after the user has declined.
+                if (!isDeclining) {
+                    onCancelConfirmClick()
+                }
+            },
+            onDeclineClick = { isDeclining = true },
+            modifier = Modifier,
+        )
+    }
 }
 
 /**
  * Holds no state of its own and only forwards clicks to its two callbacks, so the column can be
- * shown on its own, outside the modal sheet.
+ * shown on its own, outside the modal sheet. Hiding the sheet after a decline and ignoring late
+ * taps on confirm is the job of [CancelPaymentConfirmationModalBottomSheet].
  */
 @Composable
 internal fun CancelPaymentConfirmationScreen(
